A data store reports its type only as a bare int from 0 to 3, and that number folds two separate facts together: whether the store is manual and whether it is transient. Plug-in code has to work both out by comparing codes, and it is easy to forget that two codes are manual and two are transient. Nothing helps to recognise a number that is no declared code either. Please let callers ask these questions directly, switch one fact while keeping the other, and detect unknown codes. Existing callers and implementers must keep working unchanged.

The interface describes the type of a data store with four int constants. TYPE_COMPUTERIZED_DATA is 0, TYPE_MANUAL is 1, TYPE_TRANSIENT_DATA_FILE is 2 and TYPE_TRANSIENT_MANUAL is 3. The accessors setType and getType deal in plain ints, and the comment beside the key already admits that the signature does not rule out a value outside the range. That is all the help a caller gets with the type.

The names show that the four codes are really two yes-or-no facts multiplied out. A store is manual or it is not, and it is transient or it is not. I read "data file" and "computerized data" as the two sides of the non-manual case, which is an inference from the names, but it is the only reading that makes four codes out of two facts. Nothing in the interface says this, so every caller has to rediscover it.

The likely mistake is easy to picture. Someone wants the manual stores and writes a comparison of getType() with TYPE_MANUAL. For a store with type 1 that is true, as intended. For a store with type 3 it is false, although TYPE_TRANSIENT_MANUAL is a manual store as well. The comparison compiles, looks right, and silently leaves a quarter of the codes on the wrong side. The same trap exists for transient stores, where both 2 and 3 count.

Changing one fact is just as awkward. To make a store transient while keeping it manual or computerized, a caller has to map 0 to 2 and 1 to 3, and leave 2 and 3 alone. Adding two to the code happens to work for the first pair and gives 4 or 5 for the second, which are not codes at all.

What I want is one place that knows the two facts behind each code. A nested enum, StoreType, fits well: each constant carries its TYPE_ code, a manual flag and a transient flag. Its constants are built from the existing int constants rather than from repeated literals, so the numbers stay declared once.

The more obvious way would be to put isManual and isTransient straight on the interface. As abstract methods they would break every class that implements it, and the implementations probably live in the host application rather than beside this source. Default methods would avoid that but need a newer language level than the rest of the interface suggests, with its raw Iterators. A nested enum adds no instance method to the interface at all, so implementers have nothing new to supply.

I also considered treating the codes as bits, because 1 and 2 do line up with manual and transient and 3 is both. That works today by the accident of the numbering, and neither the constants nor their comments promise it. Spelling the flags out per constant costs a few characters and states the meaning instead of relying on arithmetic.

With the enum in place, the type 3 store reads correctly: StoreType.of(store) gives TRANSIENT_MANUAL, and both isManual() and isTransient() return true. For type 1 it gives MANUAL, where isManual() is true and isTransient() is false. Calling withTransient(true) on MANUAL yields TRANSIENT_MANUAL, whose getCode() is 3, and calling it again on that result returns the same constant rather than running past the range.

Unknown numbers need a decision. Take 7: setType accepts it as far as the signature goes, and getType may hand back whatever the implementation holds. Falling back to COMPUTERIZED_DATA would misreport such a store, and returning null would move the failure to some later line. So fromCode throws an IllegalArgumentException that names the number, and of(store) does the same because it goes through fromCode.

Throwing alone would be unkind to code that walks a whole model and merely wants to skip odd stores. For that isKnownCode answers true for 0 to 3 and false for 7 or -1, without an exception. Both methods rest on the same private search over the constants, so they cannot disagree about which numbers are valid.

For writing, applyTo(store) calls setType with the constant's own code. A caller who stays with the enum therefore always passes a declared code. I leave setType itself alone: it is still declared with a plain int, and whether an implementation checks its argument is its own business. Tightening that in the contract could upset callers who rely on what happens now.

Compatibility is the firm constraint. The key "type" and the four numbers keep their values, since saved models probably depend on them, and the signatures of setType and getType stay as they are. A caller who compares ints today gets exactly the same answers; the enum is only an additional way to look at them. Nothing about it is stored, so neither its constant names nor their order reach a model.

The comments have to follow. The one beside the key should say that the codes combine two facts, and each constant deserves a line saying which combination it stands for. The accessors share a single sentence today; they need one each, because the advice differs: writers should know the int is unrestricted, and readers should know to check before converting. The descriptions at the top of the file should mention the enum so that it can be found.

A test should pin the table first: for each of the four codes, the constant found, its code and both flags. Next come the two with methods for every constant and both arguments, checking that the other flag survives. Then -1 and 4, the neighbours of the range, should be rejected by both isKnownCode and fromCode. Finally, a small stub of the interface that records its type can confirm that applyTo followed by of returns the constant it started from.

@@ -2,7 +2,8 @@
  * Describes a data store element that has no children but can sit at either end of relationships.
  * It has the same stereotype, tagged value, sync-mapping, analysis-item and quality properties as
  * IDFDataFlow, plus an int type code and a String dfId. Each property has a PROP_ key, and the
- * type codes are declared next to their key.
+ * type codes are declared next to their key. The nested StoreType enum gives the same codes as
+ * objects that know whether a store is manual and whether it is transient.
  */
 package com.vp.plugin.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * DFDataStore
+ * <p>
+ * The type is read and written as an int. To ask what a type means, convert it with
+ * {@link StoreType#of(IDFDataStore)} instead of comparing single codes: two of the four codes are
+ * manual and two are transient.
  *
  */
 public interface IDFDataStore extends INoChildrenBaseModelElement {
@@ -22,18 +27,123 @@
     public static final String PROP_QUALITY_SCORE = "qualityScore";
     public static final String PROP_QUALITY_REASON = "qualityReason";
     /**
-     * type codes run from 0 to 3. setType takes a plain int, so its signature does not rule out a
-     * value outside this range.
+     * type codes run from 0 to 3 and combine two facts: manual or not, and transient or not.
+     * setType takes a plain int, so its signature does not rule out a value outside this range;
+     * StoreType.isKnownCode tells whether a value is one of these codes.
      */
     public static final String PROP_TYPE = "type";
+    /** Neither manual nor transient. */
     public static final int TYPE_COMPUTERIZED_DATA = 0;
+    /** Manual, not transient. */
     public static final int TYPE_MANUAL = 1;
+    /** Transient, not manual. */
     public static final int TYPE_TRANSIENT_DATA_FILE = 2;
+    /** Both manual and transient. */
     public static final int TYPE_TRANSIENT_MANUAL = 3;
     /**
      * dfId is held as a String, with its own key separate from the type code.
      */
     public static final String PROP_DF_ID = "dfId";
+
+    /**
+     * The data store types as objects. Each constant pairs a TYPE_ code with the two facts that the
+     * code stands for.
+     */
+    public enum StoreType {
+
+        COMPUTERIZED_DATA(TYPE_COMPUTERIZED_DATA, false, false),
+        MANUAL(TYPE_MANUAL, true, false),
+        TRANSIENT_DATA_FILE(TYPE_TRANSIENT_DATA_FILE, false, true),
+        TRANSIENT_MANUAL(TYPE_TRANSIENT_MANUAL, true, true);
+
+        private final int code;
+        private final boolean manual;
+        private final boolean transientStore;
+
+        StoreType(int code, boolean manual, boolean transientStore) {
+            this.code = code;
+            this.manual = manual;
+            this.transientStore = transientStore;
+        }
+
+        /**
+         * The TYPE_ code, as used by setType and getType.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isManual() {
+            return manual;
+        }
+
+        public boolean isTransient() {
+            return transientStore;
+        }
+
+        /**
+         * The type that is manual or not as given, and transient exactly when this one is.
+         */
+        public StoreType withManual(boolean manual) {
+            return combine(manual, this.transientStore);
+        }
+
+        /**
+         * The type that is transient or not as given, and manual exactly when this one is.
+         */
+        public StoreType withTransient(boolean transientStore) {
+            return combine(this.manual, transientStore);
+        }
+
+        /**
+         * Sets this type on the store through setType.
+         */
+        public void applyTo(IDFDataStore store) {
+            store.setType(code);
+        }
+
+        /**
+         * Whether the value is one of the TYPE_ codes, so that fromCode accepts it.
+         */
+        public static boolean isKnownCode(int code) {
+            return find(code) != null;
+        }
+
+        /**
+         * The type with the given TYPE_ code. Any other value is rejected with an
+         * IllegalArgumentException.
+         */
+        public static StoreType fromCode(int code) {
+            StoreType type = find(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Not a data store type code: " + code);
+            }
+            return type;
+        }
+
+        /**
+         * The current type of the store. Fails like fromCode if getType returns an unknown code.
+         */
+        public static StoreType of(IDFDataStore store) {
+            return fromCode(store.getType());
+        }
+
+        private static StoreType find(int code) {
+            for (StoreType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static StoreType combine(boolean manual, boolean transientStore) {
+            if (transientStore) {
+                return manual ? TRANSIENT_MANUAL : TRANSIENT_DATA_FILE;
+            }
+            return manual ? MANUAL : COMPUTERIZED_DATA;
+        }
+    }
 
     // IBaseSimpleRelationship
     @Override
@@ -192,10 +302,15 @@
     String getQualityReason();
 
     /**
-     * Reads and writes the type as an int meant to match the TYPE_ codes above.
+     * Writes the type as an int meant to match the TYPE_ codes above. The signature accepts any
+     * int; StoreType.applyTo passes only declared codes.
      */
     void setType(int type);
 
+    /**
+     * Reads the type as an int meant to match the TYPE_ codes above. Where another value is
+     * possible, check it with StoreType.isKnownCode before converting it to a StoreType.
+     */
     int getType();
 
     void setDfId(String dfId);
